On the delivery address form, the state picker and the address title picker open without regard to what their field already holds. Someone editing an address has to scroll the list to find the current state again, or just to see its neighbours. Each list should open with the field's current entry in view, and open as it does now when nothing in the list matches.

Both pickers open from a click listener that calls show() on a ListPopupWindow and then starts the caret animation. Neither listener tells the popup what the field holds, so a form showing a state far down the list gives no help: the user opens the picker and hunts for a value the screen already knows. The title picker behaves the same way, though its list is probably short enough that it matters less there. Since the need is identical, I want one small function that both listeners go through, so the two pickers cannot drift apart.

The function takes the popup and the field's text, shows the popup, finds the first matching entry and passes its position to setSelection. The order matters, because ListPopupWindow only has a list view, and only accepts a selection, while it is showing. I read the entries from that list's adapter instead of keeping a second copy of the items. I considered remembering the last clicked position, but that would miss a value that came from a loaded address and was never clicked in this session. The field's text covers both cases.

Take a list of Alpha, Beta, Gamma and Delta with Gamma in the state field. Today the tap only calls show(), and the position of Gamma plays no part. With the change the lookup gives position 2, and the list scrolls to it. If the field holds "gamma", the result is still 2, because I compare without regard to letter case; a stored address may well be spelled differently from the list. If the field is empty, no entry equals the empty text, the lookup gives null, and the popup is simply shown as before.

A title can also be a stored category that differs from the displayed names by more than case. That is a plain miss and falls back the same way, which is acceptable for a convenience. Selecting a position does not run the item click listener, so opening the picker neither rewrites the field nor sends anything to the view model. The anchor reset before the state popup is shown stays where it is, the title listener still does nothing while its popup is null, and both caret animations still start after the popup is up, including when the lookup finds nothing.

A UI test should put a late entry in the state field, tap it, and check that the entry is displayed without scrolling and that the field text is unchanged. A second case should differ only in letter case, and a third should use an empty field and check that the popup still opens. The title picker deserves the first case as well, since its popup is built separately. How strongly the row is highlighted depends on the item layout and touch mode, so I would assert visibility only, not colour.

@@ -207,7 +207,7 @@
         // list.
         val listener = View.OnClickListener {
             statePopupWindow.anchorView = binding.tilState
-            statePopupWindow.show()
+            showAtCurrentEntry(statePopupWindow, binding.etState.text?.toString().orEmpty())
             val animation =
                 AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_arrow_open)
             binding.ivCaretState.startAnimation(animation)
@@ -465,7 +465,10 @@
     private fun initSpAddressTitle() {
         val listener = View.OnClickListener {
             addressTitlePopupWindow?.let { popupWindow ->
-                popupWindow.show()
+                showAtCurrentEntry(
+                    popupWindow,
+                    binding.etAddressTitle.text?.toString().orEmpty()
+                )
                 val animation =
                     AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_arrow_open)
                 binding.ivCaretAddressTitle.startAnimation(animation)
@@ -475,6 +478,23 @@
         binding.etAddressTitle.setOnClickListener(listener)
         binding.ivCaretAddressTitle.setOnClickListener(listener)
         deliveryAddressViewModel.getAddressCategory()
+    }
+
+    /**
+     * Shows a picker popup with the entry already in its field scrolled into view. Letter case is
+     * ignored, since a loaded address may spell an entry differently from the list. When the field
+     * is empty or holds something outside the list, the popup is only shown.
+     */
+    private fun showAtCurrentEntry(popupWindow: ListPopupWindow, currentEntry: String) {
+        // The popup has a list, and accepts a selection, only while it is showing.
+        popupWindow.show()
+        val entries = popupWindow.listView?.adapter ?: return
+        val position = (0 until entries.count).firstOrNull {
+            entries.getItem(it)?.toString().equals(currentEntry, ignoreCase = true)
+        }
+        // This does not fire the item click listener, so the field and the view model are left
+        // alone.
+        position?.let { popupWindow.setSelection(it) }
     }
 
     private fun initViews() {
